The download check only ever taps row 0 and then downloads, so it cannot tell a download button that follows the selected surah from one that always queues the first recitation, or whatever was tapped first. The test suite should prove that each download queues the file of the row tapped just before it, including after switching to another row and back. The setup for the downloads UI and the recitation address are written out inline in the tests. Both should be easy to reuse so that more download cases stay short and read the same way.

Today the download test opens the list, taps row 0, finds the download button as the fourth child of the row that holds stop, and checks three situations. With no downloads UI it expects a toast. With the UI registered it expects one request. After the active network is set to null it expects the "No Internet" toast. The only URI it ever compares is the one built from 1.mp3, the file that row 0 maps to. That leaves a real hole. If the activity built the download address from a fixed index, or kept the first surah it saw, the test would still pass, because the first and only tap is row 0.

What is missing is a case where the selection changes between downloads. I add a separate test for it rather than growing the existing one. The existing test already follows a careful story about the downloads UI being absent, then present, then the device going offline. Folding a row-switching sequence into it would muddy which step failed. The new test registers the downloads UI up front. It then taps rows 0, 1 and 0 again, with a download after each tap. After tap i it expects the request count to be i + 1 and request i to point at the file of that row. The sequence returns to row 0 on purpose, so that an activity which only remembers the first or the latest distinct selection is caught as well.

Registering the downloads UI takes four lines: a ResolveInfo, an ActivityInfo and the long intent for the launcher activity. The second test needs the same lines, so I move them into a private helper and call it from both tests. The comment that explains why the registration makes the next tap queue a request stays in the original test just above the call, so that story still reads in order. The same goes for the address: server.baseUrl() plus "/Quran_Reciters/audios/" plus a file name appears in the streaming assertion and in the download assertion. A small audioUrl helper keeps the two tests and the new one from drifting apart if that path ever changes. The setup comment that says the expected stream and download URLs come from the same base URL stays true, since the helper reads server.baseUrl().

As an example, take the new sequence under the current code. There is nothing to run, because no test taps anything but row 0 before downloading. Under the new lines, tapping row 0 and then download should give a count of 1 with request 0 equal to audioUrl("1.mp3"). Tapping row 1 and then download should give a count of 2 with request 1 equal to audioUrl("112.mp3"). Tapping row 0 again should give a count of 3 with request 2 back on 1.mp3. The mapping of row 0 to 1.mp3 and row 1 to 112.mp3 is the one the setup comment states and the existing tests already rely on, so I use no other rows whose file I would have to guess.

After each tap I idle the main looper, as the streaming test does after its taps, so the player for one row is prepared and playing before the next row is chosen. That keeps the case close to how a user moves through the list. It also avoids switching rows while the previous stream is still mid-prepare, which would test something other than the download.

The new test carries the same @Config(shadows = LegacyStorageRequest.class) as the existing download test. Without it, setDestinationInExternalPublicDir would need a writable public folder. Connectivity is left at its default. The existing test queues a request before it ever touches the network state, so the default is probably online, and the new test depends on that in the same way.

Nothing in the existing checks is loosened. The streaming test compares the same DataSource as before, now built through the helper. The download test registers exactly the same ResolveInfo for the same intent and still asserts the same URI for row 0. The helpers are private, so nothing outside this test class can depend on them.

@@ -114,6 +114,19 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    /** The address at which the server streams and serves the named recitation. */
+    private String audioUrl(String file) {
+        return server.baseUrl() + "/Quran_Reciters/audios/" + file;
+    }
+
+    /** Makes the downloads UI's launcher activity resolvable, as on a device that ships it. */
+    private void registerDownloadsUi() {
+        ResolveInfo downloadsUi = new ResolveInfo();
+        downloadsUi.activityInfo = new ActivityInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.android.providers.downloads.ui", "com.android.providers.downloads.ui.DownloadList"), downloadsUi);
+    }
+
     /** The images of play, pause and stop, then which of them are enabled. */
     private void assertButtons(int play, int pause, int stop, boolean... enabled) {
         // The three arrays share one order (play, pause, stop), and enabled must supply a value
@@ -137,7 +150,7 @@
         list.performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_media).getVisibility());
         assertEquals("الإخلاص", ((TextView) activity.findViewById(R.id.tv_playingsraha)).getText().toString());
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "/Quran_Reciters/audios/112.mp3"), shadowOf(player()).getDataSource());
+        assertEquals(DataSource.toDataSource(audioUrl("112.mp3")), shadowOf(player()).getDataSource());
         // The tap returns before the stream is ready, and it plays once it is.
         assertFalse(player().isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,16 +264,13 @@
         assertEquals("devicenotsport", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
 
-        ResolveInfo downloadsUi = new ResolveInfo();
-        downloadsUi.activityInfo = new ActivityInfo();
         // Registering the downloads UI's launcher activity in the package manager makes it
         // resolvable, so the next tap queues a request.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.android.providers.downloads.ui", "com.android.providers.downloads.ui.DownloadList"), downloadsUi);
+        registerDownloadsUi();
         download.performClick();
         assertEquals(1, downloads.getRequestCount());
         // Row 0 maps to 1.mp3 under the server's audios path.
-        assertEquals(server.baseUrl() + "/Quran_Reciters/audios/1.mp3", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(audioUrl("1.mp3"), shadowOf(downloads.getRequest(0)).getUri().toString());
 
         // A null active network counts as offline, so the tap toasts and the request count stays
         // at 1.
@@ -268,6 +278,27 @@
         download.performClick();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void downloadQueuesTheRecitationOfTheRowTappedLast() throws Exception {
+        openAndWaitForTheList();
+        registerDownloadsUi();
+        View download = ((ViewGroup) activity.findViewById(R.id.btn_stop).getParent()).getChildAt(3);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Each tap of a row is followed by a download, so every queued request must name the
+        // recitation of the row tapped just before it. Going back to row 0 catches a download that
+        // keeps the first or the latest distinct selection.
+        int[] rows = {0, 1, 0};
+        String[] files = {"1.mp3", "112.mp3", "1.mp3"};
+        for (int i = 0; i < rows.length; i++) {
+            list.performItemClick(null, rows[i], rows[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            download.performClick();
+            assertEquals(i + 1, downloads.getRequestCount());
+            assertEquals(audioUrl(files[i]), shadowOf(downloads.getRequest(i)).getUri().toString());
+        }
     }
 
     @Test
